The new workspace dialog suggests an unused directory and a file named after it, but the two drift apart as soon as the user types another name. Someone who changes the name to orders ends up with orders.jws inside a directory that still carries the generated name, unless they correct the directory as well. While the suggested directory is untouched, it should follow the name being typed, so callers receive the matching location. It must never move to a directory that already exists, and a directory chosen by the user or the calling code must stay as it is.

The panel chooses a directory and a file name as a pair, but only once. With defaultWorkspaceFiles set, the constructor takes the URL from getDefaultWorkspaceDirURL, derives the file name from it and hands both to _filePanel. The defaultWorkspaceDirToURL method ends with the same two setter calls. After that nothing ties the two values together, so the pairing lasts only until the user touches the name.

Take a suggestion of /work/name3 with the file name3.jws. The user replaces the name with orders and presses OK. Under the present lines the directory is still /work/name3, so the result is /work/name3/orders.jws. The generated name survives on disk although the user has plainly rejected it. With the new behaviour the directory moves along while the user types, and the result is /work/orders/orders.jws.

This matters beyond the dialog, because the commands that open it read getFileURL once it returns true and carry on with that location. They all build the panel with the suggestion switched on, so they all gain from the fix without any change of their own. OpenCommand also calls defaultWorkspaceDirToURL to move the suggestion next to a project, so that route has to take part as well.

I could make the correction once, when the dialog closes. That is less code, but the user would see one directory on screen and get another, which is worse than the present awkwardness. Following the name while it is typed keeps the visible directory truthful, and the user can still object before pressing OK. So I want a document listener on the name field, alive only while the dialog runs.

The field comes from _filePanel.getDefaultFocusComponent(), which is probably the text field for the name; that still has to be checked against the file panel. I test for JTextComponent before using it. If the component turns out to be something else, no follower is created and the dialog behaves as it does today. I prefer that to searching the panel's children for text fields, which would be guesswork about somebody else's layout.

The central question is whether the directory is still ours to move. I keep two URLs: the original suggestion, and the directory this panel placed last. Before moving anything I take the parent of the current file URL and compare it with the placed one. If the user has browsed elsewhere, or the calling code has set its own directory through the file panel, the two differ and I leave everything alone. The comparison ignores a trailing slash, since the suggestion is built by appending a plain name while a parent URL probably ends in a slash.

A suggestion is supposed to be a fresh directory, and following the name must not break that. If /work/orders already exists, the directory goes back to the original /work/name3 and the result is /work/name3/orders.jws, exactly what the user gets today. I considered appending a counter to the typed name, but orders1 is a name nobody asked for, and falling back reuses a directory that has already passed the search. The same rule copes with a name of a single dot, because that should resolve to an existing directory.

Some text gives no usable directory name. An empty field is common for a moment while the user clears the old name, and then the directory simply stays where it is. A name with a slash or backslash is a path rather than a name, so I ignore it too. If the user types the .jws ending out of habit, I drop it, so that orders.jws leads to a directory called orders. When the file panel rejects the entry, getFileURL returns null and nothing moves.

Timing needs care. Replacing selected text typically reaches a document listener as a removal followed by an insertion, and reacting to the first would work on a half-finished name. Swing also forbids changing a document from inside its own notification, and I can't be sure that setDirectoryURL leaves the name field alone. So the listener only marks a change as pending and posts itself with SwingUtilities.invokeLater. Several notifications in a row then collapse into one pass.

Posting opens a small gap: a quick typist can have the Enter key already queued when the follow-up is posted, and the dialog would then close with the old directory. To shut that gap, vetoableChange runs the follower before validatePanel when the event is a closing event. The run does nothing unless a change is pending, so an untouched suggestion is never moved there. It also means that validation sees the location the caller is about to receive.

At the other end, the follower must not outlive the dialog. I detach it in a finally block around WizardLauncher.runDialog, which removes the document listener and clears the pending mark. A pass that is still queued when the dialog is gone then finds nothing to do, so it can't shift the directory between a caller's reads. Running the same panel a second time starts with a new follower rather than a second listener on the same document.

Attaching only in runDialog also protects code that prepares the panel beforehand. A caller may set its own file name before showing the dialog, and that isn't typing; the directory shouldn't jump because of it. A panel built without a suggestion, and never given one through defaultWorkspaceDirToURL, has no suggested URL and so gets no follower. The value returned from runDialog is still whatever WizardLauncher returns.

One cost is that getFileURL is now asked for while the user types, not only on OK. It already has to stand repeated calls, since validation on closing is followed by the caller's own read, so I don't expect it to prompt or write anything. That is still worth confirming in the file panel. The existence check also runs once per pass, which is a single lookup on a directory and should be acceptable at typing speed.

A test should drive the name field while the dialog is up and pin these outcomes: orders moves /work/name3 to /work/orders, clearing the field leaves the directory alone, and an existing /work/orders brings back /work/name3. It should also change the directory by hand, type another name and see the hand-picked directory survive. A last case should change the name and close at once, before the posted pass has run, and expect the matching directory in getFileURL. Repeating the first case through defaultWorkspaceDirToURL covers the second way in.

@@ -16,6 +16,10 @@
 import java.net.URL;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -62,10 +66,7 @@
     // fresh directory.
     if (defaultWorkspaceFiles)
     {
-      URL wspDirURL = getDefaultWorkspaceDirURL();
-      String wspFileName = getDefaultWorkspaceFileName(wspDirURL);
-      _filePanel.setDirectoryURL(wspDirURL);
-      _filePanel.setFileName(wspFileName);
+      placeSuggestion(getDefaultWorkspaceDirURL());
     }
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -166,9 +167,60 @@
     }
     while (URLFileSystem.exists(wspDirURL));
 
-    String wspFileName = getDefaultWorkspaceFileName(wspDirURL);
+    placeSuggestion(wspDirURL);
+  }
+
+  /**
+   * Puts an unused directory and the file name derived from it into the file panel, and remembers
+   * the directory so that it can follow the name the user types.
+   */
+  private void placeSuggestion(URL wspDirURL)
+  {
     _filePanel.setDirectoryURL(wspDirURL);
-    _filePanel.setFileName(wspFileName);
+    _filePanel.setFileName(getDefaultWorkspaceFileName(wspDirURL));
+    _suggestedDirURL = wspDirURL;
+    _placedDirURL = wspDirURL;
+  }
+
+  /**
+   * Moves the suggested directory to a sibling named after the typed file name. Does nothing once
+   * the panel shows a directory other than the one placed here last.
+   */
+  private void followFileName(String name)
+  {
+    if (name.endsWith(".jws"))
+    {
+      name = name.substring(0, name.length() - ".jws".length());
+    }
+    // An empty name or a path gives no directory name to follow.
+    if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+    {
+      return;
+    }
+
+    URL fileURL = getFileURL();
+    if (fileURL == null || !isSameDirectory(URLFileSystem.getParent(fileURL), _placedDirURL))
+    {
+      return;
+    }
+
+    URL dirURL = URLFactory.newURL(URLFileSystem.getParent(_suggestedDirURL), name);
+    if (dirURL == null || URLFileSystem.exists(dirURL))
+    {
+      // The original suggestion is known to be unused, so it stands in for a taken name.
+      dirURL = _suggestedDirURL;
+    }
+    if (!isSameDirectory(dirURL, _placedDirURL))
+    {
+      _filePanel.setDirectoryURL(dirURL);
+      _placedDirURL = dirURL;
+    }
+  }
+
+  // Directory URLs may or may not end in a slash, so that difference is ignored.
+  private static boolean isSameDirectory(URL first, URL second)
+  {
+    return first.toString().replaceAll("/+$", "").equals(second.toString().replaceAll("/+$", ""));
   }
 
 
@@ -202,7 +254,25 @@
     _dlg.setDefaultButton(1);
     // Without this listener, the dialog could close with an invalid file name.
     _dlg.addVetoableChangeListener(this);
-    return WizardLauncher.runDialog(_dlg);
+
+    // Only a suggested directory follows the name, and only while the dialog is up.
+    Object nameField = _filePanel.getDefaultFocusComponent();
+    if (_suggestedDirURL != null && nameField instanceof JTextComponent)
+    {
+      _nameFollower = new NameFollower((JTextComponent) nameField);
+    }
+    try
+    {
+      return WizardLauncher.runDialog(_dlg);
+    }
+    finally
+    {
+      if (_nameFollower != null)
+      {
+        _nameFollower.detach();
+        _nameFollower = null;
+      }
+    }
   }
 
   /**
@@ -289,6 +359,11 @@
   {
     if (JEWTDialog.isDialogClosingEvent(evt))
     {
+      // The last keystrokes may still wait for their posted pass, so catch up before validating.
+      if (_nameFollower != null)
+      {
+        _nameFollower.run();
+      }
       if (!validatePanel())
       {
         // The veto keeps the dialog open, so a closing event with an invalid entry leaves the user
@@ -309,4 +384,66 @@
   private JCheckBox _addProjectCheckBox;
   private JCheckBox _openNavigatorCheckBox;
   private JEWTDialog _dlg;
+  /** The unused directory suggested first; null when the panel was given no suggestion. */
+  private URL _suggestedDirURL;
+  /** The directory this panel put into the file panel last. */
+  private URL _placedDirURL;
+  /** Set only while the dialog runs with a suggested directory. */
+  private NameFollower _nameFollower;
+
+  /**
+   * Watches the name field and passes its text on after the current event, when the change to the
+   * document is complete.
+   */
+  private class NameFollower
+    implements DocumentListener, Runnable
+  {
+    private final JTextComponent _nameField;
+    private boolean _pending;
+
+    NameFollower(JTextComponent nameField)
+    {
+      _nameField = nameField;
+      _nameField.getDocument().addDocumentListener(this);
+    }
+
+    void detach()
+    {
+      _nameField.getDocument().removeDocumentListener(this);
+      _pending = false;
+    }
+
+    public void run()
+    {
+      if (_pending)
+      {
+        _pending = false;
+        followFileName(_nameField.getText().trim());
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      schedule();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      schedule();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the name as it is.
+    }
+
+    private void schedule()
+    {
+      if (!_pending)
+      {
+        _pending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+  }
 }
